Children narrower than the snap container are always placed in the middle of it, and nothing lets a screen choose otherwise. A feed of narrow cards that should line up along one edge has to wrap every card in a full-width parent.

Let callers choose the horizontal alignment of the stacked children: left, right, centered, or start and end following the layout direction. Edge-aligned children should respect the container's padding and their own margins. Changing the choice should lay the container out again. Centered stays the default, with exactly today's positions, and vertical stacking must not change.

The stack layout places children in three spots: the anchor child, the loop that walks upward from it, and the loop that walks downward. Each spot works out the left edge by itself, and each uses the same arithmetic, half of the difference between the container's measured width and the child's measured width. The anchor even spells it out twice inside one layout call. Centering is therefore not a default that someone can override; it is baked into three separate expressions.

The vertical side is treated with much more care. Top and bottom margins feed the running offsets in both directions, so a child's vertical margins really do move things. The horizontal margins take no part in the position at all, and neither does the container's horizontal padding. For a centered child that is tolerable, but for an edge-aligned one it would be plainly wrong, so the new alignments have to bring padding and margins in.

I want one method that answers where a child's left edge goes, and I want all three spots to ask it. If the option were branched on inside each spot, the three copies could drift apart, and a child would then jump sideways depending on whether it sits above, at or below the anchor. With getChildLeftForGravity as the only place that decides, the anchor and both loops agree by construction, and the right edge is still simply the left edge plus the measured width.

For the option itself I take the platform's Gravity constants rather than a new enum. Android callers already know them, they include START and END, and Gravity.getAbsoluteGravity turns those into left or right for a given layout direction. ViewCompat is already used here to post the animation frame, so I read the layout direction through it as well. A home-made enum would need its own right-to-left handling for no gain.

A per-child setting through custom layout params is the other route I consider. It is more flexible, but it means a new params class, and the layout code here casts to MarginLayoutParams throughout. Existing children would carry no such setting and would need a fallback. The need is a stack that lines up as a whole, so one value on the container is enough, and a per-child override can still come later if someone wants it.

I also decide against picking the value up from an XML gravity attribute. A layout that already carries that attribute on this container gets centered children today, and honouring it suddenly would move them. A setter means nothing shifts until somebody asks for it.

The default is CENTER_HORIZONTAL, and its branch keeps the present expression character for character, integer division included. Take a container 1080 wide and a child 600 wide: today the child spans 240 to 840, and under the default it still does. An odd difference rounds the same way too: a width of 101 with a child of 50 gives a left edge of 25 before and after. I deliberately leave padding and margins out of the centered branch, because adding them would move children for every present user with uneven insets.

Now the same 1080 container with no padding and a 600 wide child that has 16 of margin on each side. The present lines give 240 whatever the caller would like. With left alignment the new lines give 0 plus 16, so the child spans 16 to 616. With right alignment they give 1080 minus 0 minus 16 minus 600, which is 464, and the child spans 464 to 1064. START gives the first result in a left-to-right layout and the second in a right-to-left one.

The setter accepts any gravity value but keeps only the horizontal bits, including the flag that marks START and END as relative. Someone passing TOP combined with RIGHT gets right alignment, and the vertical part is ignored because this container stacks from an anchor offset. If no horizontal bit is present, or the value is a fill, the switch falls through to the centered branch. That is a sane result for a value that names no edge, and the setter's comment says so.

Storing the value is not enough, because children that are already laid out keep their old edges. The setter therefore calls requestLayout, and only when the stored value really changes, so setting the same alignment repeatedly costs nothing. This relies on the subclass reaching the stacking method during its layout pass. SnapLayout does call layoutChildrenAlignTop with index 0 and an offset, most likely from there, but it still has to be checked that changing alignment in the middle of a running snap keeps the vertical position.

Hidden children need no new handling. In the downward loop a GONE child skips the whole block that computes offsets, and the anchor's block is the else of such a check, so the new method is only asked about children that get placed. A child wider than the container is worth a thought too: centered it overhangs both sides as now, left-aligned it overflows to the right, and right-aligned it overflows to the left, which is what the names suggest. Two comments claim that children are centered, and both would become false, so they change along with the code.

A test should pin the default first: a narrow child as anchor, one above and one below, all with the left edges they have today, ideally with uneven margins so that an accidental inset in the centered branch shows up. Then left and right with non-zero padding and margins, again for all three positions, checking that tops and bottoms match the centered run. START under both layout directions covers the relative values, and a vertical-only gravity should come out centered. Last, changing the value should request a layout, and repeating it should not.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
     public boolean isSnapEnabled;
     public boolean isSwipeEnabled;
     public boolean debugLinesEnabled;
+    /**
+     * Horizontal part of a {@link Gravity} value, applied to every child by layoutChildrenAlignTop.
+     */
+    public int childHorizontalGravity = Gravity.CENTER_HORIZONTAL;
     public OnSnapGestureListener onSnapGestureListener;
     public OnScrollStateChangeListener onScrollStateChangeListener;
 
@@ -307,6 +312,33 @@
     }
 
     /**
+     * @return the horizontal gravity of the children, {@link Gravity#CENTER_HORIZONTAL} by default
+     */
+    public int getChildHorizontalGravity() {
+        return childHorizontalGravity;
+    }
+
+    /**
+     * Left edge at which a measured child is placed, following the child gravity. Children aligned
+     * to an edge keep clear of this view's padding and their own margin on that side; centered
+     * children use the full measured width and ignore both.
+     */
+    public int getChildLeftForGravity(final View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(childHorizontalGravity, ViewCompat.getLayoutDirection(this));
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft() + lp.leftMargin;
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - getPaddingRight() - lp.rightMargin - child.getMeasuredWidth();
+            default:
+                return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+        }
+    }
+
+    /**
      * Top edge including the top margin; a GONE child's margin is ignored.
      */
     public int getChildTopWithMargin(final View child) {
@@ -337,14 +369,15 @@
         } else {
             nextLayoutParams = (MarginLayoutParams) nextView.getLayoutParams();
 
-            // The given child is placed at the given top offset (plus its top margin), centered horizontally;
-            // the others are stacked above and below it.
+            // The given child is placed at the given top offset (plus its top margin), horizontally where
+            // the child gravity puts it; the others are stacked above and below it.
 
             // Set first view to the desired top offset
             final int firstViewTopOffset = topOfJustLaidOut + nextLayoutParams.topMargin;
             final int firstViewBottomOffset = firstViewTopOffset + nextView.getMeasuredHeight();
-            nextView.layout((getMeasuredWidth() - nextView.getMeasuredWidth()) / 2, firstViewTopOffset, (getMeasuredWidth() - nextView.getMeasuredWidth()) / 2
-                    + nextView.getMeasuredWidth(), firstViewBottomOffset);
+            final int firstViewLeftOffset = getChildLeftForGravity(nextView);
+            final int firstViewRightOffset = firstViewLeftOffset + nextView.getMeasuredWidth();
+            nextView.layout(firstViewLeftOffset, firstViewTopOffset, firstViewRightOffset, firstViewBottomOffset);
             // Bottom of the view determines the top of the next one
             bottomOffset = firstViewBottomOffset + nextLayoutParams.bottomMargin;
         }
@@ -367,8 +400,8 @@
 
                 // Lay out this view right above the current top offset, resetting top and bottom to new positions
                 final int nextViewBottomOffset = topOffset - nextLayoutParams.bottomMargin;
-                // Every child is centered horizontally in the measured width.
-                final int nextViewLeftMarginOffset = (getMeasuredWidth() - nextView.getMeasuredWidth()) / 2;
+                // Every child follows the same horizontal gravity.
+                final int nextViewLeftMarginOffset = getChildLeftForGravity(nextView);
                 final int nextViewTopOffset = nextViewBottomOffset - nextView.getMeasuredHeight();
                 final int nextViewRightMarginOffset = nextViewLeftMarginOffset + nextView.getMeasuredWidth();
                 nextView.layout(nextViewLeftMarginOffset, nextViewTopOffset, nextViewRightMarginOffset, nextViewBottomOffset);
@@ -394,7 +427,7 @@
 
                 // Set the top of the element below to the last one's bottom including its bottom margin
                 final int nextViewTopOffset = bottomOffset + nextLayoutParams.topMargin;
-                final int nextViewLeftMarginOffset = (getMeasuredWidth() - nextView.getMeasuredWidth()) / 2;
+                final int nextViewLeftMarginOffset = getChildLeftForGravity(nextView);
                 final int nextViewBottomOffset = nextViewTopOffset + nextView.getMeasuredHeight();
                 final int nextViewRightMarginOffset = nextViewLeftMarginOffset + nextView.getMeasuredWidth();
                 nextView.layout(nextViewLeftMarginOffset, nextViewTopOffset, nextViewRightMarginOffset, nextViewBottomOffset);
@@ -568,6 +601,22 @@
         ViewCompat.postOnAnimation(this, scrollByScrollerRunnable);
     }
 
+    /**
+     * Sets how children are aligned horizontally and requests a new layout if that changes.
+     *
+     * @param gravity a {@link Gravity} value such as LEFT, RIGHT, START, END or CENTER_HORIZONTAL.
+     *                Its vertical part is ignored; a value that names no single edge centers the
+     *                children.
+     */
+    public void setChildHorizontalGravity(final int gravity) {
+        final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        if (childHorizontalGravity != horizontalGravity) {
+            childHorizontalGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
     public void setDebugLinesEnabled(final boolean debugLinesEnabled) {
         this.debugLinesEnabled = debugLinesEnabled;
         invalidate();
